When a stock dialog closes without a choice, for instance because the user cancels it, whoever awaits the outcome receives null, even if the result type is not nullable. Null also cannot be told apart from a null that was really chosen. Let the code that sets up a dialog optionally supply the value to deliver in that case, worked out only when the dialog closes, and let it ask whether the outcome was actually chosen. The dismiss callback should already see the final value. Dialogs that do not use the option must behave as they do today.

The outcome of this dialog travels through one field. dismiss(t) stores t in result and closes the dialog, and onDismissed later completes the deferred with result as T. If the dialog closes any other way, nothing has written to result, so it still holds its initial null, and that null is what the deferred delivers. The comment on result says exactly this, so it is known behaviour rather than an accident, but it leaves callers with an awkward value.

The awkwardness comes from the cast. T is a type parameter without a bound, so result as T is unchecked and null passes through it silently. For a StockDialogImpl<Boolean>, a cancel completes the deferred with null although its type promises a Boolean, and the failure only surfaces where the awaiting code uses the value. For a nullable T there is no failure, but there is an ambiguity: dismiss(null) and a cancel both end in null, and nothing on the dialog records which one happened.

What is missing is a way for the code that sets up the dialog to say what closing without a choice means. I want this as a mutable property next to result, called defaultResult, which is null until someone sets it. onDismissListener is already configured this way, so the class keeps one style for its optional hooks. A constructor parameter with a default would suit Kotlin callers too, but it would change the constructor's signature on the JVM. StockDialog creates the dialog as StockDialogImpl(context, builder).also { ... }, and a property can be set in such a block without touching the constructor.

The property holds a function returning T rather than a plain value, for two reasons. First, a plain T? could not distinguish "no default set" from "the default is null". Second, the function runs at closing time, so it can take the state of the dialog at that moment into account, for example by calling isDisableRemindChecked(). It also costs nothing when the user does choose a value, because it is then never called.

Testing result for null would be the shortest way to decide whether the default applies, but it is wrong for a nullable T. A view callback that calls dismiss(null) has made a choice, and replacing that null with a default would discard it. So I record the fact separately in isResultChosen, which dismiss(t) sets to true whatever t is. Its setter is private, because only dismiss(t) should decide it, while reading it is public, since that is how a caller tells a chosen value from a default that happens to be equal. The property has to be declared before rootView, whose initializer hands over the callback that calls dismiss, so that its own initializer cannot overwrite the flag if that callback ever fires early.

A late call to dismiss(t) needs some care. Once the deferred is complete, such a call can no longer change what was delivered, although it still overwrites result as it does today. I leave that assignment alone but set isResultChosen only while the deferred is incomplete. Otherwise a cancelled dialog that had delivered its default would later claim that the user had chosen. If dismiss(t) arrives after the dialog has begun to close but before onDismissed has run, t still counts as the choice, which matches what result delivers now.

In onDismissed the default has to be applied inside the existing guard and before onDismissListener is invoked. Inside the guard, it is evaluated only for a deferred that is still incomplete, so a second call from the hosting fragment after completion does not evaluate it again. Applying it before the listener means that a listener reading result sees the value about to be delivered rather than the null that preceded it. The line that completes the deferred stays as it is, because by then result holds the right value in every case.

Take a Boolean dialog with defaultResult returning false. On cancel, the present code completes the deferred with null; with the option, result becomes false first, the listener sees false, the deferred delivers false and isResultChosen stays false. Now take a String? dialog whose default is "later". dismiss(null) still delivers null, with isResultChosen true, whereas a cancel delivers "later". If no default is set, the cancel delivers null in both dialogs, as it does now.

I do not catch exceptions from the function. If it throws, the exception leaves onDismissed before the listener runs and before the deferred completes, just as an exception from onDismissListener already leaves the deferred incomplete. Hiding the error behind a null would bring back the very value the option is meant to avoid. The comment on result, which describes a null outcome on cancel, becomes incomplete, and the file header does not cover a close without a choice, so both have to mention the default.

Tests should pin down the cancel with and without a default, and dismiss(null) with a non-null default, since that is the case a simple null check would break. They should also check that the function runs once when onDismissed is called twice, that the listener already sees the default in result, and that dismiss(t) after completion leaves isResultChosen false. Offering the option through the builder is probably a sensible follow-up in StockDialog, but it is not needed for the dialog itself to support it.

@@ -3,7 +3,8 @@
  * The constructor measures the view at a fixed width, caps its height below the screen, and
  * installs it. The view's callback calls dismiss(value), which stores result and closes the
  * dialog. The dismiss listener then runs onDismissed, which fires onDismissListener and completes
- * the deferred.
+ * the deferred. When the dialog closes without dismiss(value), for example by cancel, the value
+ * from defaultResult is delivered if one is set, and null otherwise.
  */
 package com.quaroza.kernel.ui
 
@@ -32,10 +33,25 @@
 
     var onDismissListener: (() -> Unit)? = null
     /**
-     * Only dismiss(t) sets this, so it stays null when the dialog closes some other way, such as
-     * by cancel, and onDismissed completes the deferred with that null.
+     * dismiss(t) stores the chosen value here. When the dialog closes some other way, such as by
+     * cancel, onDismissed stores the value from defaultResult, or leaves this null without one.
+     * In each case onDismissed completes the deferred with what this holds.
      */
     var result: T? = null
+
+    /**
+     * True once dismiss(t) has supplied the outcome, even when t is null. It stays false when the
+     * dialog closes some other way, so it tells a chosen value from one made by defaultResult.
+     */
+    var isResultChosen: Boolean = false
+        private set
+
+    /**
+     * Supplies the outcome when the dialog closes without a chosen value. It is called at closing
+     * time, before onDismissListener, and not at all when dismiss(t) has supplied a value.
+     */
+    var defaultResult: (() -> T)? = null
+
     val rootView: View = StockDialogView(context).apply {
         initDialog(this@StockDialogImpl.builder) { dismiss(it) }
     }
@@ -73,22 +89,43 @@
 
     /**
      * Runs when the dialog closes, from its own dismiss listener or from the hosting fragment.
+     * The outcome is settled first, so onDismissListener can already read it from result.
      */
     fun onDismissed() {
         // This guard lets the listener fire and the deferred complete only once, even when both
         // the dialog's own listener and the hosting fragment call this method.
         if (!deferred.isCompleted) {
+            applyDefaultResult()
             onDismissListener?.invoke()
             deferred.complete(result as T)
         }
     }
 
+    /**
+     * Closes the dialog with t as the chosen value. A null t counts as a choice as well.
+     */
     fun dismiss(t: T) {
         result = t
+        // A call that comes after the outcome was delivered can no longer change it, so it must
+        // not make a default look like a choice.
+        if (!deferred.isCompleted) {
+            isResultChosen = true
+        }
         ViewUtil.dismissDialog(this)
     }
 
     fun isDisableRemindChecked(): Boolean {
         return (rootView as StockDialogView).isDisableRemindChecked()
     }
+
+    /**
+     * Stores the value from defaultResult in result, unless a value was chosen or no default is set.
+     */
+    private fun applyDefaultResult() {
+        val provider = defaultResult
+        // Checking result for null instead would replace a null that was passed to dismiss(t)
+        if (!isResultChosen && provider != null) {
+            result = provider()
+        }
+    }
 }
